The SDK's initialization state (whether it is enabled, the data mode and the level) can only be polled through `isEnabled()`. Components that check it once, see "disabled" and skip their work never learn when `setState`, `setMode` or `reportStartup` changes it later. `reportStartup` switches the SDK back on without telling anyone. These values are also written and read from different threads with no visibility guarantee. `reportStartup` even reads the level twice within one run.

Interested parts of the SDK should be able to subscribe to state changes. Every state change should be published consistently across threads.

Today `InitManager` keeps three plain fields: `enabled`, `mode` and `level`. `setState` writes `enabled` and, unless `level` is already -1, copies its `mode` argument into `level`. `setMode` writes `mode` only while `enabled` is false. `reportStartup` forces `enabled` back to true before it reports. Nothing outside the class can learn that any of these changed except by calling `isEnabled()` again at the right moment.

From what I know of the rest of the program, consumers use exactly that polling pattern. The network task, the channel reader and the device-info collector each check `isEnabled()` at the point they run. The game-center manager checks it around `setMode`. The client code calls `setState` with the privacy flag and app type, and then `reportStartup`. A component that looked while the flag was false has no hook to resume once the flag flips. This is the real gap.

The fields also have no `volatile` and no locking. The network check probably runs off the main thread, while `setState` and `setMode` run wherever the client's callbacks land. So a reader can keep seeing a stale `enabled`. In `reportStartup`, `this.level` is read for the first `checkPermission` call, again for the `reportData` call in the else branch, and a third time for the second `checkPermission` call that decides whether to `reconnect()`. If `setState` slips in between, the report and the reconnect decision can disagree about the level they were based on.

I want a small observer API: a nested `StateListener` interface with `onStateChanged(boolean enabled, int mode, int level)`, plus `addStateListener` and `removeStateListener`. Listeners live in a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, so that list suits this use. I am also adding `getMode()` and `getLevel()`, so a listener or any other caller can read the full state without relying on the callback arguments alone.

The alternative the code suggests is to keep polling and just mark the fields `volatile`. That fixes visibility but still leaves components deaf to transitions. Another option is to have each setter call the interested components directly. That would make this class know about the network and report code, which is backwards. A listener list keeps the dependency pointing the right way.

Each mutation now happens inside `synchronized (this)`. The setter compares old and new values there and decides whether anything changed. `setState` records the old `enabled` and `level`, applies exactly the same assignments as before, including the `this.level != -1` guard, and reports a change if either differs. `setMode` keeps its early return when `enabled` is true, now inside the lock, so the check and the write are atomic. `reportStartup` goes through a private `updateEnabled(true)` helper instead of assigning the field directly. The fields become `volatile`, so `isEnabled()` keeps working lock-free for existing callers.

Dispatch happens outside the lock, in `notifyStateChanged()`. That method takes a consistent snapshot of all three fields under the lock and then calls each listener with it. Running callbacks outside the lock means a listener that calls back into `setMode` or `isEnabled()` cannot deadlock. Each callback is wrapped in a try/catch for `RuntimeException`, so one faulty listener cannot stop the others or break `reportStartup`. The failure is logged with `LOG.e`. Callbacks run on whichever thread made the change, and the interface's comment says so.

Listeners fire only on real changes. Calling `setState(true, 1)` on a fresh instance, which already holds true/1/1, notifies nobody. Registering a listener does not replay the current state. A subscriber that needs the current value reads it from `isEnabled()`, `getMode()` and `getLevel()` right after registering. I prefer this to an immediate callback, because it keeps dispatch on the mutating thread only.

In `reportStartup` I read `this.level` once into a local and call `checkPermission` once. The result goes into a local `permitted` flag that drives both the report branch and the `reconnect()` decision, and the else branch passes the same local level to `reportData`. The parameters and values sent to `StatReporter` are unchanged. The only difference is that the two decisions can no longer diverge. `checkPermission` probably has no side effects, so calling it once instead of twice should be safe. That still has to be checked in the auth2 `ConfigManager`.

Some examples with concrete values. On a fresh instance (true, 1, 1), the client calls `setState(true, 2)`. Both before and after the change, `level` ends at 2. Now registered listeners also receive (true, 1, 2). Next, `setState(false, 2)` delivers (false, 1, 2), and `setMode(5)` delivers (false, 5, 2), where before nothing was observable. Then `reportStartup` flips `enabled` back to true and delivers (true, 5, 2) before any reporting starts. A second `reportStartup` call delivers nothing, because `enabled` is already true. A call to `setMode(7)` while enabled is still ignored and notifies nobody, just as it changed nothing before.

Everything the existing callers use keeps its signature and result. That covers `getInstance()`, `isEnabled()`, `setState(boolean, int)`, `setMode(int)` and `reportStartup(Context)`. `InstanceHolder` stays as it is. The only visible additions are the listener interface, the registration methods and the two getters. I need one new import, `java.util.concurrent.CopyOnWriteArrayList`. I use explicit type arguments rather than the diamond, to match the file's conservative style.

A test should pin down several things. `setState` with new values notifies exactly once with the post-change snapshot, and repeating the same call notifies zero times. `setMode` while enabled neither changes `mode` nor notifies. When `level` is -1, `setState` leaves it alone and only an `enabled` change triggers a callback. A listener that throws does not prevent a second listener from being called. `removeStateListener` stops further callbacks. Calling `reportStartup` while disabled notifies with `enabled` true, and it decides `reconnect()` from the same permission result that selected the report branch.

@@ -13,6 +13,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.crypto.StringDecoder;
 import app.util.crypto.StringDecryptKt;
@@ -21,11 +22,13 @@
  * 初始化管理类。
  */
 public class InitManager {
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
 
-    private int mode = 1;
+    private volatile int mode = 1;
 
-    private int level = 1;
+    private volatile int level = 1;
+
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
 
     public static InitManager getInstance(){
         return InstanceHolder.INSTANCE;
@@ -35,10 +38,44 @@
         return enabled;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * 初始化状态变化监听，回调可能发生在任意线程。
+     */
+    public interface StateListener {
+        void onStateChanged(boolean enabled, int mode, int level);
+    }
+
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setState(boolean enabled, int mode) {
-        this.enabled = enabled;
-        if (this.level != -1) {
-            this.level = mode;
+        boolean changed;
+        synchronized (this) {
+            boolean oldEnabled = this.enabled;
+            int oldLevel = this.level;
+            this.enabled = enabled;
+            if (this.level != -1) {
+                this.level = mode;
+            }
+            changed = oldEnabled != this.enabled || oldLevel != this.level;
+        }
+        if (changed) {
+            notifyStateChanged();
         }
     }
 
@@ -81,9 +118,12 @@
      * sdk初始化上报
      */
     public void reportStartup(Context context) {
-        this.enabled = true;
+        updateEnabled(true);
         Context applicationContext = context.getApplicationContext();
-        if (com.vivo.unionsdk.auth2.ConfigManager.getInstance().checkPermission(context, this.level)) {
+        // 只读取一次当前等级，保证上报与重连判断基于同一状态
+        int currLevel = this.level;
+        boolean permitted = com.vivo.unionsdk.auth2.ConfigManager.getInstance().checkPermission(context, currLevel);
+        if (permitted) {
             HashMap<String, String> params = new HashMap();
             String currTime = String.valueOf(System.currentTimeMillis());
             params.put(StringDecoder.decode(new byte[]{}, 81), currTime);
@@ -95,9 +135,9 @@
             params.put(StringDecryptKt.decrypt(new byte[]{}, 78), StringDecoder.decode(new byte[]{}, 196));
             String dataMode = String.valueOf(this.mode);
             params.put(StringDecryptKt.decrypt(new byte[]{}, 187), dataMode);
-            StatReporter.reportData(params, context, this.level, context.getPackageName(), null);
+            StatReporter.reportData(params, context, currLevel, context.getPackageName(), null);
         }
-        if (!com.vivo.unionsdk.auth2.ConfigManager.getInstance().checkPermission(context, this.level)) {
+        if (!permitted) {
             GameCenterManager.getInstance().reconnect();
         }
         LOG.d(StringDecryptKt.decrypt(new byte[]{}, 46), StringDecryptKt.decrypt(new byte[]{}, 70));
@@ -105,10 +145,46 @@
     }
 
     public void setMode(int mode) {
-        if (this.enabled) {
-            return;
+        boolean changed;
+        synchronized (this) {
+            if (this.enabled) {
+                return;
+            }
+            changed = this.mode != mode;
+            this.mode = mode;
         }
-        this.mode = mode;
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    private void updateEnabled(boolean enabled) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.enabled != enabled;
+            this.enabled = enabled;
+        }
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    private void notifyStateChanged() {
+        boolean currEnabled;
+        int currMode;
+        int currLevel;
+        synchronized (this) {
+            currEnabled = this.enabled;
+            currMode = this.mode;
+            currLevel = this.level;
+        }
+        for (StateListener listener : listeners) {
+            try {
+                listener.onStateChanged(currEnabled, currMode, currLevel);
+            } catch (RuntimeException e) {
+                LOG.e("InitManager", "state listener failed: " + e);
+            }
+        }
     }
 
     public static class InstanceHolder{
